Particles are meant to swell to their full size at the start of their life and shrink away at the end, but how far they get depends on the configured base size. With a base size under 60 they never become visible at all, and with one such as 80 the larger particles die without reaching full size. Every particle should reach its own full size and fade almost to nothing, over the same stretch of life at any base size. Lifetimes, respawning and the way callers drive the emitter should stay as they are.

The trouble starts with zStep. Each update call sets it to the base size cast to int and divided by 60, in integer arithmetic. That gives 0 for anything under 60, 1 from 60 to 119, 2 from 120 to 179, and so on. It is the amount by which a particle's current size in slot 2 moves per call, both when growing and when shrinking, so the whole fade hangs on a heavily truncated number.

The full size in slot 3 does not suffer the same truncation. It is a random factor of 4, 5 or 6 times the base size over 40, so it scales far more finely than the step does. The growing phase, meanwhile, is limited by life: it runs only while less than 0.3 of life is used, and life falls by 0.03 per call, which allows about ten steps. Nothing ties those ten steps to the distance that has to be covered.

A base size of 40 shows the worst case. Full sizes come out as 4, 5 or 6, spawnParticle writes 0 as the current size, and zStep is 0. Growing adds 0 and shrinking subtracts 0, so slot 2 stays at 0 for the particle's whole life and there is nothing to see. If the size follows the life values instead, a particle with a full size of 6 is at about 3 after five aging calls and at about 6 after ten.

A base size of 80 fails more quietly. The step is 1 and the full sizes are 8, 10 and 12. A particle with a full size of 12 gets at most ten steps of growth, so it stops at about 10 and holds there until the shrink begins. Under the new calculation it is at 6 after five aging calls and at about 12 after ten. With an initial life of 1, thirty calls leave 0.1 of life, which gives a size of about 4 on the way down.

The smallest repair would be to make zStep a float and divide by 60f. I think that would nearly do, since nine steps of a sixtieth of the base size add up to six fortieths of it, which is the largest full size. But it works only because 60, 40, 0.03 and 0.3 happen to fit together, and anyone who tunes one of them breaks the fade again without noticing. It would also leave small particles reaching full size sooner than large ones.

So I prefer to stop accumulating the size altogether. Everything needed is already stored per particle: remaining life in slot 0, initial life in slot 1 and full size in slot 3. The current size becomes the full size times a factor, where the factor is the smaller of life used and life remaining, each divided by the fade stretch, and clamped between 0 and 1. The base size then matters only once, when the full size is chosen at spawn.

The clamp at 1 gives the plateau in the middle of life. The clamp at 0 is mostly a guard against a tiny rounding error, because a particle whose remaining life would go negative is respawned instead of updated. The two fades cannot collide with the present lifetimes: the shortest initial life is 1, while growing and shrinking together need 0.6, so every particle has a stretch at full size. If someone later allows lives under 0.6, the smaller of the two ratios gives a lower peak and no jump.

The scratch fields go with the old scheme. In updateParticle, lastX means remaining life in the first half and current size in the second, and lastY likewise turns from initial life into full size. That reuse is a good part of why the mismatch is hard to spot. Locals named for what they hold are enough, and since the fields are private, nothing outside the class can rely on them.

The loop in update also takes 0.03 from life to decide on a respawn, discards the result, and leaves updateParticle to take it again. I would rather compute the remaining life once and hand it over, so that the respawn test and the stored value cannot drift apart. The condition stays strictly below zero, and the amount per call stays 0.03, so lifetimes do not change. Both that amount and the 0.3 stretch deserve names, as the fade depends on their ratio.

Some visible differences follow, and they are intended. At a base size of 240 the step is 4, so a full size of 24 is reached in six calls today; it will take about ten, like every other particle. At the other end, a particle with life 1 and full size 12 has about 0.01 of life left at its last aging call, so its final size is about 0.4 where today it is 0. That is small enough that the respawn at size 0 should not show as a pop. A base size that changes while particles are alive will no longer alter their fade speed; it will apply from their next spawn.

Callers need no change. The particle theme builds the emitter with a capacity of 10, passes elapsed time to update and then binds the attributes, and all of those signatures stay. The time argument still only feeds the start time of a spawned particle. I am deliberately not turning aging into something based on elapsed time, because that would alter lifetimes and would need certainty about the unit of that value.

A test should fill the pool, keep calling update, and read slot 2 against slots 0, 1 and 3. It should pin down that the size reaches slot 3 for base sizes of 40, 80 and 240, that it is about half of slot 3 when 0.15 of life is used, and that it never exceeds slot 3 or drops below 0. It should also confirm that a particle with life 1 survives 33 aging calls and respawns on the next. The buffer writes probably need a graphics context or a stand-in buffer, which has to be checked first.

@@ -2,8 +2,9 @@
  * Simulates a fixed pool of point-sprite particles in a float array that is copied into a
  * VertexBuffer for GL drawing. update adds one particle per call until capacity is reached, then
  * ages every particle, respawning any whose life runs out. bindAttributes points the shader
- * attributes at slots of that buffer. xValue, zValue, lastX and lastY are scratch values, and each
- * update call recomputes zStep.
+ * attributes at slots of that buffer. A particle's current size is not accumulated from call to
+ * call: it is worked out from its full size, initial life and remaining life, so that growing and
+ * shrinking take the same stretch of life at any base size.
  */
 package app.theme.particle5;
 
@@ -19,11 +20,14 @@
      * Byte stride of one particle: 12 floats of 4 bytes each.
      */
     protected static int vertexStride = 48;
-    private float xValue;
-    private float zValue;
-    private float lastX;
-    private float lastY;
-    private int zStep;
+    /**
+     * Life that one update call takes from a particle once the pool is full.
+     */
+    private static final float LIFE_STEP = 0.03f;
+    /**
+     * Stretch of life over which a particle grows after its start and shrinks before its end.
+     */
+    private static final float FADE_LIFE = 0.3f;
 
     public ParticleEmitter(int capacity) {
         vertexData = new float[capacity * 12];
@@ -40,8 +44,8 @@
         float life = random.nextInt(4) + 1;
         vertexData[offset] = life;
         vertexData[offset + 1] = life;
-        // Slot 3 holds the full size and slot 2 the current size, which starts at 0; a base size
-        // of 80 gives full sizes of 8 to 12.
+        // Slot 3 holds the full size and slot 2 the current size, which starts at 0 and is derived
+        // from slot 3 on every later update; a base size of 80 gives full sizes of 8 to 12.
         float size = (random.nextInt(3) + 4) * AppConfig.getBaseSize() / 40;
         vertexData[offset + 2] = 0;
         vertexData[offset + 3] = size;
@@ -59,52 +63,41 @@
     }
 
 
-    private void updateParticle(int i) {
+    /**
+     * Returns the share of its full size, from 0 to 1, that a particle has at this point of its
+     * life. The share rises over the first FADE_LIFE, stays at 1, and falls over the last FADE_LIFE.
+     */
+    private static float fadeFactor(float used, float remaining) {
+        float grown = used / FADE_LIFE;
+        float left = remaining / FADE_LIFE;
+        // The smaller ratio wins, so a life too short for both fades would peak below 1.
+        float factor = Math.min(grown, left);
+        return Math.max(0f, Math.min(1f, factor));
+    }
+
+    private void updateParticle(int i, float remaining) {
         int offset = i * 12;
-        lastX = vertexData[offset];
-        lastY = vertexData[offset + 1];
-        lastX -= 0.03f;
-        vertexData[offset] = lastX;
-        // Once under 0.3 of life remains, the size shrinks by zStep per call, not below 0.
-        if (lastX < 0.3) {
-            zValue = vertexData[offset + 2];
-            zValue -= zStep;
-            if (zValue < 0) {
-                zValue = 0;
-            }
-            vertexData[offset + 2] = zValue;
-        }
-        // Slot 1 minus slot 0 is the life used so far; during its first 0.3 the size grows by
-        // zStep up to the full size, with lastX and lastY reused as current and full size.
-        if (lastY - lastX < 0.3) {
-            lastX = vertexData[offset + 2];
-            lastX += zStep;
-            lastY = vertexData[offset + 3];
-            if (lastX > lastY) {
-                lastX = lastY;
-            }
-            vertexData[offset + 2] = lastX;
-        }
+        float initialLife = vertexData[offset + 1];
+        float fullSize = vertexData[offset + 3];
+        vertexData[offset] = remaining;
+        // Initial life minus remaining life is the life used so far.
+        vertexData[offset + 2] = fullSize * fadeFactor(initialLife - remaining, remaining);
         vertexBuffer.writeFloats(vertexData, offset, 12);
     }
 
     public void update(float time) {
-        // The cast applies before integer division by 60, so a base size of 120 gives 2, and
-        // anything under 60 gives 0, which leaves sizes unchanged.
-        zStep = (int) AppConfig.getBaseSize() / 60;
         if (vertexCount < capacity) {
             spawnParticle(vertexCount, time, true);
             vertexCount++;
         } else {
             for (int i = 0; i < capacity; i++) {
-                xValue = vertexData[i * 12];
-                xValue -= 0.03f;
-                // Tests life after a decrement that is not stored; updateParticle applies its own
-                // decrement.
-                if (xValue < 0) {
+                // A particle whose life would drop below 0 starts over; for any other,
+                // updateParticle stores the reduced life.
+                float remaining = vertexData[i * 12] - LIFE_STEP;
+                if (remaining < 0) {
                     spawnParticle(i, time, false);
                 } else {
-                    updateParticle(i);
+                    updateParticle(i, remaining);
                 }
             }
         }
